The incoming SMS that our test host builds only comes out right for plain text from a numeric sender. A sender that is a name, as banks and shops commonly use, either makes the builder throw or turns into a meaningless number. Characters such as @, $, _, brackets, accented letters or emoji reach the app as different characters, and an accented letter can also spoil its neighbour. Tests of received messages should be able to use named senders and any characters in a short text, and have both arrive exactly as given. Messages that already work must stay the same.

The trouble is in deliverPdu, which turns a sender and a text into the octets of an SMS-DELIVER. It takes two shortcuts: it treats every sender as a string of digits, and it uses each character's Unicode value as its 7-bit code. The existing comment admits the second one by limiting the text to letters, digits and plain punctuation, but nothing enforces that limit. A test that steps outside it gets a wrong message rather than a clear failure, and then the app appears to be at fault.

On the sender, the present lines pad the string to an even length, swap each pair and read it as hexadecimal. For "INFO" the first swapped pair is "NI", and toInt(16) throws a NumberFormatException. A name made only of the letters A to F is worse, because it passes. "CAFE" is written with length 4, type 0x81 and octets 0xAC and 0xEF, which claims to be a four-digit number. The receiving side has no way of knowing that a name was meant.

On the text, the GSM basic alphabet agrees with ASCII for letters, digits and most punctuation, but not everywhere. The code of '@' is 0x40 in ASCII, and 0x40 in the GSM alphabet is an inverted exclamation mark. Likewise '$' arrives as a currency sign and '[' as a capital A with diaeresis. Characters above 127 do more damage, since they do not fit seven bits. In "né a" the é is 0xE9, so its low seven bits read as 'i', and the eighth bit is ORed into the following space, turning 0x20 into 0x21. The whole text decodes as "ni!a".

So I want the encoder to look characters up instead of trusting their Unicode values. A string holding the 128 characters of the basic alphabet in order is enough: the index of a character is its code, and an index of -1 means the alphabet lacks it. The packing loop can then stay as it is in substance, working on looked-up codes that always fit seven bits. With that, '@' becomes 0, '$' becomes 2 and é becomes 5, and "né a" comes back as written.

For characters the basic alphabet lacks there are two ways to go. The GSM escape table would cover brackets, braces and the euro sign, but not emoji or most other scripts, so UCS-2 would still be needed. UCS-2 alone covers everything that is left, and it is a single branch: data coding scheme 0x08, a length counted in octets, and the text in big-endian UTF-16. I take only that. A text of "[" is then two octets, 0x00 and 0x5B, and an emoji goes as its surrogate pair. A real network would probably send a bracket through the escape table, but what matters here is that the app reads back the same string.

For named senders the format has its own address type, 0xD0, with the name packed in the same 7-bit way. That is a reason to make packing a function of its own, as both sender and text need it. The length octet of an address counts the half octets in use, not characters, so for n characters it is 7n divided by 4, rounded up. "INFO" gives 28 bits, hence length 7, then 0xD0 and the octets 0x49, 0xA7, 0xF1 and 0x09.

What makes a sender a name deserves some care. I choose the presence of a letter rather than the absence of pure digits. A number typed with spaces is most likely a mistake in the test, and it should go on failing in the hexadecimal step instead of quietly becoming an alphanumeric sender. An empty sender also keeps going down the numeric path. A name has no UCS-2 form to fall back on, so a name with a character outside the alphabet has to be refused with a message that says so, which requireNotNull does.

The incoming tests already send from 0711000001, 0733000003 and 20028 with texts such as "Habari yako?" and "WIN A PRIZE NOW". None of those senders has a letter, and every character in those texts has the same code in both alphabets. They therefore take the numeric branch and the 7-bit branch and produce the same octets as now. The signature of deliverPdu does not change either.

I leave long texts alone. The length is still one octet, so a 7-bit text past 255 characters or a UCS-2 text past 127 UTF-16 units does not fit. Splitting a message into concatenated parts is a separate feature with its own header, and mixing it in here would blur the purpose. The comment on the function does need rewriting, because its limit on characters no longer holds and the choice of encoding should be stated.

A test should parse the built octets with the platform's SmsMessage and compare both the originating address and the body with what went in. Useful senders are "INFO", "CAFE" and names of seven, eight and eleven characters, because the half-octet rounding and the packing remainder differ there. Useful bodies are one with '@', '$' and '_', one with an accented letter before a space, one with brackets, and one with an emoji. One plain case, compared octet for octet, would pin down that existing messages are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Binder
 import androidx.recyclerview.widget.RecyclerView
 import com.android.internal.telephony.ISms
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
 import ke.co.ulizianowai.lumiapp.AppHost
 import ke.co.ulizianowai.lumiapp.R
@@ -40,6 +41,32 @@
     override fun getType(uri: Uri): String? = null
 }
 
+/** The basic GSM alphabet (3GPP TS 23.038): a character's index here is its 7-bit code. */
+private const val GSM_ALPHABET =
+    "@£\$¥èéùìòÇ\nØø\rÅå" +
+        "Δ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ" +
+        " !\"#¤%&'()*+,-./" +
+        "0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNO" +
+        "PQRSTUVWXYZÄÖÑÜ§" +
+        "¿abcdefghijklmno" +
+        "pqrstuvwxyzäöñüà"
+
+/** The 7-bit codes of [text], or null when the basic GSM alphabet lacks one of its characters. */
+private fun gsmSeptets(text: String): List<Int>? = text.map { GSM_ALPHABET.indexOf(it) }.takeIf { -1 !in it }
+
+/** Packs 7-bit codes into octets, the first code in the lowest bits. */
+private fun packSeptets(septets: List<Int>): ByteArray {
+    val out = ByteArrayOutputStream()
+    var acc = 0; var bits = 0
+    septets.forEach { septet ->
+        acc = acc or (septet shl bits); bits += 7
+        while (bits >= 8) { out.write(acc and 0xFF); acc = acc ushr 8; bits -= 8 }
+    }
+    if (bits > 0) out.write(acc)
+    return out.toByteArray()
+}
+
 abstract class SmsTestHost : AppHost() {
     lateinit var contacts: FakeContactsProvider
 
@@ -64,24 +91,36 @@
         ActiveThreadTracker.visibleAddress = null
     }
 
-    /** A GSM SMS-DELIVER PDU from [from] carrying [text] (letters, digits and plain punctuation) in 7-bit. */
+    /**
+     * A GSM SMS-DELIVER PDU from [from] carrying [text]. A sender with letters goes as a name, any other as a number.
+     * The text goes in 7-bit when the basic GSM alphabet has all its characters, and in UCS-2 otherwise.
+     */
     fun deliverPdu(from: String, text: String): ByteArray {
-        val digits = from.removePrefix("+")
-        val out = java.io.ByteArrayOutputStream()
+        val out = ByteArrayOutputStream()
         out.write(0) // no service centre
         out.write(0x04) // SMS-DELIVER
-        out.write(digits.length)
-        out.write(if (from.startsWith("+")) 0x91 else 0x81)
-        digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2).forEach { out.write("${it[1]}${it[0]}".toInt(16)) }
-        out.write(0); out.write(0) // protocol id, 7-bit alphabet
+        if (from.any { it.isLetter() }) {
+            val name = requireNotNull(gsmSeptets(from)) { "Sender not in the GSM alphabet: $from" }
+            out.write((name.size * 7 + 3) / 4) // half octets in use
+            out.write(0xD0) // alphanumeric
+            out.write(packSeptets(name))
+        } else {
+            val digits = from.removePrefix("+")
+            out.write(digits.length)
+            out.write(if (from.startsWith("+")) 0x91 else 0x81)
+            digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2).forEach { out.write("${it[1]}${it[0]}".toInt(16)) }
+        }
+        val septets = gsmSeptets(text)
+        out.write(0); out.write(if (septets != null) 0 else 0x08) // protocol id, 7-bit alphabet or UCS-2
         out.write(byteArrayOf(0x52, 0x01, 0x01, 0x21, 0, 0, 0)) // time stamp
-        out.write(text.length)
-        var acc = 0; var bits = 0
-        text.forEach { c ->
-            acc = acc or (c.code shl bits); bits += 7
-            while (bits >= 8) { out.write(acc and 0xFF); acc = acc ushr 8; bits -= 8 }
+        if (septets != null) {
+            out.write(septets.size)
+            out.write(packSeptets(septets))
+        } else {
+            val ucs2 = text.toByteArray(Charsets.UTF_16BE)
+            out.write(ucs2.size) // in octets, not characters
+            out.write(ucs2)
         }
-        if (bits > 0) out.write(acc)
         return out.toByteArray()
     }
 
